On an action card, the two-second guard against repeated taps works per button, and it starts over whenever a button is bound again. Two quick taps on neighbouring buttons therefore both reach the listener, and so does a second tap on the same button if the list is refreshed in between. A card usually asks for one choice, so this can fire two conflicting actions. Once a tap is accepted, taps on any button of that list should be ignored for two seconds, even across a refresh. Callers should set the list and listener exactly as they do now.

The guard against double taps sits inside onBindViewHolder today. Each bind calls RxView.clicks on the row's TextView, puts throttleFirst with a window of 2 seconds behind it, and subscribes an Action1 that hands the bound BtnData to the listener. The window is state held by that one chain, so it belongs to a single bind of a single row. Nothing in the adapter knows that a tap has just been accepted somewhere else in the same list.

Two gaps follow from this. The first is between buttons: two rows have two chains and two windows, so neither can hold back the other. The second is over time: when a row is bound again, a fresh chain with an untouched window takes over the clicks, and the fact that a tap was accepted a moment ago is lost. Setting the list again probably causes such a bind, and that may well happen just after a tap, when the card's state is updated. The guard then gives way at the moment it is most useful.

Take a card with two buttons, Agree and Refuse, tapped at 0 s and 0.4 s. Under the present lines each tap is the first one in its own row's window, so the listener receives Agree and then Refuse. With one window for the list, Agree opens it at 0 s, Refuse arrives 0.4 s into it and is dropped, and the listener hears one choice. For the other gap, take Agree at 0 s, a rebind at 0.5 s and Agree again at 1 s. Today the second tap meets a new chain and is delivered. With a shared window it is dropped, while a further tap at 2.5 s gets through.

The window therefore has to live as long as the adapter does. I give the adapter one PublishSubject of BtnData, subscribed once in the constructor through throttleFirst, with the listener call at its end. Every row pushes its taps into that subject. The operator and the length stay what they are, so a single button tapped at 0 s, 1 s and 2.5 s without a rebind still delivers the first and the third tap. Only the scope of the window changes.

I considered keeping the throttle on the row and merely moving the subscription from bind to creation. That would survive a rebind only if the same holder came back for the same button, which RecyclerView does not promise, and it would do nothing about two neighbouring buttons. Storing the time of the last accepted tap and comparing clocks by hand would also work, but it would rebuild what throttleFirst already does here. The subject keeps the file in the Rx style it already has.

With the throttle out of the row, there is no longer a reason to subscribe on every bind. The click subscription can be made once, in onCreateViewHolder, and the holder remembers which BtnData it shows. Binding then comes down to setting the text and that reference. I prefer the stored reference to looking up the adapter position at tap time, because the position can be unavailable between a data change and the next layout. The stored button always matches the name on screen, which is also what the captured variable gives today.

The listener needs some care. The owner calls setList first and setOnItemClickListener afterwards, so the field must still be read when a tap arrives and not when the chain is built in the constructor. I keep the null check inside the action for that reason. A tap made while no listener is set is still dropped, and it still opens the window, because the check sits behind the throttle as it does now. The difference is that this window then covers every button.

The owner also creates the adapter with no arguments, so the explicit constructor stays public and takes none. The public ViewHolder constructor that takes a View is untouched as well. If the owner builds a new adapter each time the message is shown, which is probable but needs checking, the window starts afresh with that adapter. That limit cannot be lifted from here, and it does not affect a refresh that goes through setList.

Subscribing at creation has one consequence: a holder always reports to the adapter that created it. That is right as long as holders are not passed between adapters through a shared recycled view pool. I expect no such sharing for these small button lists, but the owner's RecyclerView setup should be checked for it. Lifetimes look unproblematic, since the subject belongs to the adapter and the click chain hangs on the row's own view.

A test should pin the scope of the window. It should cover two different rows tapped in quick succession giving one callback with the first button, a tap repeated after setList within 2 seconds giving none, and a tap after the window giving one. It should also check that a holder bound to a second button reports that second button, and that a listener set after the list still receives taps. The comment at the top of the file should state the shared window too, because an owner would notice it.

@@ -3,6 +3,9 @@
  * one listener. The owner supplies the data with setList and the listener with
  * setOnItemClickListener. The listener is read only when a tap arrives, so it may be set before or
  * after the list.
+ *
+ * All buttons share one tap window: once a tap is accepted, further taps on any button are ignored
+ * for 2 seconds, even if the list is set again in between.
  */
 package com.im.message_type.robot;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class ActionCardBtnListAdapter extends RecyclerView.Adapter<ActionCardBtnListAdapter.ViewHolder> {
 
@@ -30,6 +34,32 @@
      */
     private List<BtnData> btnDataList;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Length of the window that an accepted tap opens for the whole list.
+     */
+    private static final int TAP_WINDOW_SECONDS = 2;
+
+    /**
+     * Carries the taps of every row. It lives as long as the adapter, so the window behind it
+     * survives rebinding.
+     */
+    private final PublishSubject<BtnData> tapSubject = PublishSubject.create();
+
+    public ActionCardBtnListAdapter() {
+        // throttleFirst lets only the first tap in each window through, whichever row it comes
+        // from. For example, taps at 0 s, 1 s and 2.5 s deliver the first and the third.
+        tapSubject.throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<BtnData>() {
+            @Override
+            public void call(BtnData mBtnData) {
+                // The field is read at tap time, so a tap made while no listener is set is
+                // dropped.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(mBtnData);
+                }
+            }
+        });
+    }
 
     public void setList(List<BtnData> mList) {
         btnDataList = mList;
@@ -41,6 +71,14 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_action_card_btn_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        // Subscribed once per holder; the button is looked up at tap time, so rebinding needs no
+        // new subscription.
+        RxView.clicks(viewHolder.mTvBtn).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                tapSubject.onNext(viewHolder.mBtnData);
+            }
+        });
         return viewHolder;
     }
 
@@ -48,19 +86,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BtnData mBtnData = btnDataList.get(position);
         holder.mTvBtn.setText(mBtnData.getBtnName());
-
-        // throttleFirst lets only the first tap in each 2-second window through. For example, taps
-        // at 0 s, 1 s and 2.5 s deliver the first and the third.
-        RxView.clicks(holder.mTvBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The field is read at tap time, so a tap made while no listener is set is
-                // dropped.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mBtnData);
-                }
-            }
-        });
+        holder.mBtnData = mBtnData;
     }
 
     @Override
@@ -75,6 +101,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvBtn;
+        /**
+         * The button shown at the moment, replaced on every bind.
+         */
+        private BtnData mBtnData;
 
         public ViewHolder(View v) {
             super(v);
